RippleView keeps a public highlightIndex field, but drawing ignores it, so every ring always fades in the same way and none can be emphasised. Setting it should draw that ring more prominently. Callers should also be able to change the highlight and have the view redraw. This would let a screen single out one ring, for example to show progress or the active level.

Today drawCircles walks circleRadii and gives each ring its precomputed entry from circleAlphas, using the paint as initPaint left it. highlightIndex is declared public with a default of -1, but nothing in the drawing path reads it. A caller that sets it sees no change. The field looks like a half-finished feature, and this file's whole job is drawing these rings, so finishing it here is the natural next step.

I want the ring at highlightIndex to stand out in two ways. It draws at startingAlpha instead of its faded value. It also draws with a stroke twice as wide as the paint's normal one. I don't want to bake a second literal width into the class. Instead, drawCircles reads the paint's current stroke width once and scales it by a HIGHLIGHT_STROKE_FACTOR of 2 for the highlighted ring. It puts the base width back afterwards, so initPaint stays the only place that defines the normal width. I considered keeping highlight alphas in the circleAlphas array inside updateCircles. But then changing the highlight would rebuild the arrays, and updateCircles would stop being purely about size, count and starting alpha. Deciding per ring at draw time is simpler and leaves the arrays alone.

Out-of-range values need no special case. The loop index runs from 0 to circleRadii.length - 1, so -1, any other negative, or anything at or beyond numCircles never matches, and every ring draws as before. If numCircles is reduced below the highlighted index, the highlight silently disappears. That seems right.

The field stays public so any code that assigns it directly keeps compiling. Such code still has to request a redraw itself. I am adding a setHighlightIndex setter that assigns the field and calls invalidate, because a highlight change is purely visual and there is no reason to make callers remember the redraw. The doc comment on drawCircles says "the setters" do not invalidate. That would become false, so I am narrowing it to the size, count and alpha setters and describing the highlighted ring. The existing setters are left as they are. Their caller sets the starting ray size, the starting alpha and the circle count, and never touches highlightIndex, so it keeps the -1 default and draws exactly as today.

With the defaults (50, 3, 150) and highlightIndex -1, the rings draw with alphas 150, 75 and 14 at width 2, unchanged. With highlightIndex 2, the outer ring at radius 100 currently draws at alpha 14 and width 2. Under the new lines it draws at alpha 150 and width 4, while the other two rings keep 150 and 75 at width 2. A test should pin both cases. It should also check that the paint's stroke width is back to 2 after drawCircles, so later draws start from the base width.

@@ -22,7 +22,9 @@
     private int   startingRaySize = 50;
     private int numCircles     = 3;
     private int startingAlpha  = 150;
+    /** Ring drawn at startingAlpha with a wider stroke; -1 or any out-of-range index means none. */
     public  int highlightIndex = -1;
+    private static final float HIGHLIGHT_STROKE_FACTOR = 2f;
     private int[] circleRadii;
     private int[] circleAlphas;
 
@@ -100,14 +102,28 @@
 
     /**
      * This reads the arrays built by updateCircles, so it needs an earlier size change or setter
-     * call. The setters rebuild the arrays but do not invalidate, so callers must request a
-     * redraw.
+     * call. The size, count and alpha setters rebuild the arrays but do not invalidate, so callers
+     * must request a redraw. The ring at highlightIndex, if any, uses startingAlpha and a stroke
+     * HIGHLIGHT_STROKE_FACTOR times the paint's width; the base width is restored afterwards.
      */
     public void drawCircles(Canvas canvas) {
+        float strokeWidth = paint.getStrokeWidth();
         for (int i = 0; i < circleRadii.length; i++) {
-            paint.setAlpha(circleAlphas[i]);
+            if (i == highlightIndex) {
+                paint.setAlpha(startingAlpha);
+                paint.setStrokeWidth(strokeWidth * HIGHLIGHT_STROKE_FACTOR);
+            } else {
+                paint.setAlpha(circleAlphas[i]);
+                paint.setStrokeWidth(strokeWidth);
+            }
             canvas.drawCircle(centerX, centerY, circleRadii[i], paint);
         }
+        paint.setStrokeWidth(strokeWidth);
+    }
+
+    public void setHighlightIndex(int index) {
+        highlightIndex = index;
+        invalidate();
     }
 
     public void setStartingRaySize(int size) {
